Changing the 802.1Q settings of an Ethernet sub-interface that is already on the router has no effect. The VLAN number and the native setting reach the router only when the sub-interface is first created; a later change is silently left out of the generated commands. Clearing the native setting does not even mark the sub-interface as modified.

Changing the VLAN number, turning native on or off, or giving an existing sub-interface its first dot1Q encapsulation should produce the matching encapsulation command. Unchanged settings should produce none. Creation stays as it is, and removing the encapsulation altogether is out of scope.

The delta generation for this sub-interface has two cases once the object is known to be the edited one. With no backup, the sub-interface is new, and an encapsulation command is built and placed first among the mode commands. With a backup, the sub-interface already exists, and all that happens is that the backup is cast and stored in a local variable, backupEthernet, which nothing then reads. So this method contributes nothing for an existing sub-interface, whatever has changed in its encapsulation.

That is a real gap, because the class offers setters for the method, the VLAN number and the native setting, and none of them says that it only counts before creation. A user who moves a sub-interface from one VLAN to another sees the new number in the model while the router keeps the old one. Nothing is thrown, so the mismatch goes unnoticed.

There is a second hole on the way to the same result. The method returns at once when isModified() is not true. setNative() calls setModified(), but unSetNative() only sets _native to an empty string. If clearing the native setting is the only thing a caller does, the early return is taken before any comparison could run. Filling in the backup case alone would therefore leave turning native off broken, so both have to be addressed together.

The empty backup case already points at the natural solution: compare the edited object with its backup and send the encapsulation when they differ. On IOS, entering encapsulation dot1Q again on a sub-interface replaces the earlier setting, so one full command covers a new VLAN number as well as native being switched on or off. I do not need to compose a negated form of the old command first.

I could instead send the encapsulation on every modified sub-interface and skip the comparison. That is shorter, but then a sub-interface modified only in, say, its description would have its encapsulation re-entered, which is noise in the command preview and an unneeded touch on a live link. Comparing against the backup keeps the command tied to an actual encapsulation change, and the backup is already handed to the method for that purpose.

The command itself must look the same in both cases, so I move its construction into createEncapCmd(): the dot1Q keyword, the NUMBER value from _vlanNum, and the native keyword when it applies. The method then only decides whether to send it, and a single insertion at index 0 serves both. Keeping that position matters, since settings such as an IP address on a sub-interface depend on the encapsulation being there first.

The comparison goes into isEncapChanged(). It answers false unless the edited method is dot1Q, because that is the only encapsulation this class knows how to write. If the backup has no dot1Q, it answers true, which covers an existing sub-interface that gets its first encapsulation. Otherwise it compares the VLAN numbers and the native settings, and either difference is enough.

The native setting needs care because its absence has two spellings. The field starts as null, while unSetNative() stores an empty string. Comparing the raw strings would report a change between those two although both mean not native, and it could fail on null. I ask instead whether the value equals KEY_NATIVE, through a small isNativeVLAN() used by both the command and the comparison, so the two can never disagree about what counts as native.

The VLAN number starts at -1, meaning none has been given. On an existing sub-interface a caller could set the method to dot1Q and forget the number, and the comparison against a backup without dot1Q would then lead to an encapsulation for VLAN -1. I give that starting value a name, VLAN_UNSET, and let the comparison answer false in that state. The creation case keeps its present behaviour here, since it is not part of this request.

Take a sub-interface whose backup holds dot1Q, VLAN 10, not native, and whose edited copy has the VLAN number 20. Under the present lines, the backup is cast, stored and forgotten, and no encapsulation command appears. Under the new lines, 20 differs from 10, so a command with NUMBER "20" and no native keyword is inserted at the front of the mode commands.

Now take a backup with dot1Q, VLAN 10, native, and a caller that only calls unSetNative(). Today the object is not marked by that call, so if nothing else marked it the method returns immediately. With the new lines the object is marked, the numbers match at 10, but native differs, and a command with NUMBER "10" and without the native keyword goes out. Calling unSetNative() on a sub-interface that was never native marks it too, yet the comparison finds no difference and no encapsulation is sent.

Clearing the method on an existing sub-interface remains without a command. It would need a negated encapsulation, which typically takes the IP address with it on the router, and that deserves its own decision. Rather than leave this to be discovered, I state it in the comment on setEncapMethod(). Callers elsewhere, such as the Ethernet class checking getEncapMethod() against "dot1Q", are unaffected because the stored values and their meaning do not change.

One assumption still has to be checked: that the command passed in for an existing sub-interface carries a mode command container, as it does for a new one. The null test on modecv stays, so a missing container would not fail but would again drop the command quietly. It is also worth confirming on a router that the IP address survives a VLAN change made by re-entering the encapsulation, because the new command is sent without looking at the address.

Tests should pin the existing case from several sides: VLAN 10 to 20, native on, native off through unSetNative() alone, and a first dot1Q on a sub-interface without one, each giving exactly one encapsulation command at index 0. An edit that leaves encapsulation alone should give none, including when native is null on one side and empty on the other, and so should dot1Q without a number. A creation test with and without native guards the shared command against drifting from what is sent now.

@@ -22,8 +22,11 @@
 	public final static String KEY_DOT1Q = "dot1Q";
 	public final static String KEY_NATIVE= "native";
 
+	// Value of _vlanNum as long as no VLAN number has been given
+	private final static int VLAN_UNSET = -1;
+
 	private String _encap = null;
-	private int _vlanNum = -1;
+	private int _vlanNum = VLAN_UNSET;
         private String _native = null;
 
 	public final static int DHCP_NONE = 0;
@@ -60,6 +63,21 @@
 	}
 
 	/**
+	 * Builds the dot1Q encapsulation command from the current VLAN number and
+	 * native setting. The same command is used to create the encapsulation and
+	 * to replace an existing one.
+	 */
+	private CmdValues createEncapCmd() throws XDMException {
+		CmdValues cmd = new CmdValues(KEY_ENCAP);
+		cmd.addValue(KEY_DOT1Q, KEY_DOT1Q);
+		cmd.addValue("NUMBER", Integer.toString(_vlanNum));
+		if (isNativeVLAN() == true) {
+			cmd.addValue(KEY_NATIVE, KEY_NATIVE);
+		}
+		return cmd;
+	}
+
+	/**
 	 * Generates the delta commands for this sub-interface.
 	 */
 	protected void generateDeltaByThisIf(XDMObject backup, CmdValues cmdVal) throws XDMException {
@@ -67,25 +85,23 @@
 		if ((isReadOnly() == true) || (isModified() != true))
 			return;
 
-		EthernetSubInterface backupEthernet = null;
+		boolean sendEncap = false;
 
 		if (isBackup() == false) { // Edited
 			// If it is the new created object backup == null
 			if (backup == null) {
-				if (_encap.equals(KEY_DOT1Q) == true) {
-					ConfigValues modecv = cmdVal.getModeCmdsValues();
-					if (modecv != null) {
-						CmdValues cmd = new CmdValues(KEY_ENCAP);
-						cmd.addValue(KEY_DOT1Q, KEY_DOT1Q);
-						cmd.addValue("NUMBER", Integer.toString(_vlanNum));
-                                                if(_native!=null && _native.equals(KEY_NATIVE)==true) {
-                                                  cmd.addValue(KEY_NATIVE, KEY_NATIVE);
-                                                }
-						modecv.insertCmdValues(cmd, 0);
-					}
-				}
+				sendEncap = _encap.equals(KEY_DOT1Q);
 			} else {
-                              backupEthernet = (EthernetSubInterface)backup;
+				// Already on the router, send the encapsulation only if it differs
+				sendEncap = isEncapChanged((EthernetSubInterface) backup);
+			}
+		}
+
+		if (sendEncap == true) {
+			ConfigValues modecv = cmdVal.getModeCmdsValues();
+			if (modecv != null) {
+				// The encapsulation goes before all other mode commands
+				modecv.insertCmdValues(createEncapCmd(), 0);
 			}
 		}
 	}
@@ -142,6 +158,33 @@
 		if (getIpAddr() == null && getBridgeGroup() <= 0)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Checks if the dot1Q encapsulation has to be sent again for a sub-interface
+	 * that is already on the router.
+	 * 
+	 * @param backup
+	 *            The sub-interface as it is on the router.
+	 */
+	private boolean isEncapChanged(EthernetSubInterface backup) {
+		// Only dot1Q can be generated, and only with a VLAN number
+		if (KEY_DOT1Q.equals(_encap) == false || _vlanNum == VLAN_UNSET)
+			return false;
+
+		// The router has no dot1Q encapsulation yet
+		if (KEY_DOT1Q.equals(backup._encap) == false)
+			return true;
+
+		return _vlanNum != backup._vlanNum || isNativeVLAN() != backup.isNativeVLAN();
+	}
+
+	/**
+	 * Not native can be stored as null or as an empty string, both count the
+	 * same here.
+	 */
+	private boolean isNativeVLAN() {
+		return KEY_NATIVE.equals(_native);
 	}
 
 	/**
@@ -254,6 +297,9 @@
 	}
 
 	/**
+	 * Only dot1Q generates a command. Clearing the method of a sub-interface
+	 * that is already on the router does not remove its encapsulation there.
+	 * 
 	 * @param method
 	 *            The _encap to set.
 	 */
@@ -288,12 +334,19 @@
 		setSupport(26, 1);
 	}
         
+        /**
+         * Makes the VLAN of this sub-interface the native VLAN.
+         */
         public void setNative() {
           _native = KEY_NATIVE;
           setModified();
         }
 
+        /**
+         * Makes the VLAN of this sub-interface a tagged VLAN again.
+         */
         public void unSetNative() {
           _native = "";
+          setModified();
         }
 }
